A quick double tap on the e-mail submit button can run the whole submission twice. When the entered e-mail is valid, each tap dismisses the popup and loads the next dialog, so a second tap that lands before the screen changes loads the next dialog a second time. Once a valid submission has gone through, any further tap in the following second should be ignored completely: no event logged, no validation and no second dialog load. Invalid submissions should behave exactly as they do now, so the user can fix the address and retry at once.

Today every call to onClick does the same work with no memory of earlier calls. It logs the event name through EventLogger, then asks editEmail.checkEmailFieldValidity(). When that returns true, it calls dismissPopupMessage() on the activity and then loadProperDialog(). When it returns false, it shows the settings_invalid_value string in an error popup. The static counters and their switches sit in between, but by the file's own comment they never decide which branch runs. Nothing anywhere in the listener remembers that a submission has already succeeded.

That missing memory is the cause of the problem. The listener is created once per SettingsEditEmail and attached to its mBottomButton, so it stays live for as long as that button can be tapped. Two taps that arrive before the next dialog is on screen both see a valid field. Both dismiss the popup and both call loadProperDialog. What a second call does depends on SettingsEditEmail, but it probably stacks or reloads the next dialog, which is exactly what a submit button should not do. It also logs the event twice for what the user meant as one submission.

I want the listener to remember when it last accepted a valid submission and to drop any click that comes too soon after it. The state is an instance field, not one of the static counters, because the window belongs to this particular screen's button. The clock is android.os.SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall-clock time, and System.currentTimeMillis() can jump in those cases. The window is one second. That is long enough to cover a nervous double tap and short enough that a deliberate retry after a slow or failed dialog load still works.

There are two other ways to do this. The first is a plain boolean that is set on success and never cleared. That would lock the button for good if loadProperDialog leaves the user on the same screen, and I cannot rule that out from here. The second is to disable the View passed to onClick and re-enable it later with a posted runnable. That ties the fix to view state that SettingsEditEmail may also manage, and it adds a callback that can outlive the screen. A timestamp compared on each click has neither problem and stays inside this class.

The window only opens on a valid submission. An invalid tap just shows the error popup again, which does no harm, and the user should be able to correct the address and press the button straight away. So the invalid branch stays untouched, and the comment there about re-checking validity on each click stays true. The timestamp is recorded before dismissPopupMessage() and loadProperDialog() run. If either of them somehow triggers another click while it is running, that click already falls inside the window.

Ignored clicks return before anything else happens, so they are not logged, do not touch the static counters and are not validated. The comment that says every click is logged, valid or not, becomes false and has to be rewritten. The file header describes every click as logging first, and I will amend it to explain the window. Ignored clicks also do not move the reference point. A user who keeps tapping therefore cannot keep the button shut for more than a second after the real submission, because the window is measured from the accepted click only.

For the first-ever click I need a sentinel that means nothing has been submitted yet. The elapsed-realtime clock can be small only right after boot, but relying on a zero start would be fragile. So I keep a NEVER_SUBMITTED value of -1 and test it explicitly before subtracting. The comparison is strict: a click exactly SUBMIT_DEBOUNCE_MS after the submission is handled, and one a millisecond earlier is dropped. The test sits in a small private helper so that onClick reads as guard, log, validate. The current uptime is read once at the top and reused in the success branch, so the check and the recording use the same instant.

Here is a worked example. A valid tap arrives at uptime 5000 and a second tap at 5400. Under the present lines both are logged, both dismiss the popup and loadProperDialog runs twice. Under the new lines the first tap sets lastSubmitAt to 5000 and proceeds as before. The second finds 5400 minus 5000, which is 400 and less than 1000, so it returns at once. A third tap at 6000 gives a gap of 1000, which is not less than 1000, so it is handled normally.

A second example covers invalid input. Two taps with an invalid field at 5000 and 5200 each show the error popup, both today and after the change. Because the invalid branch never sets lastSubmitAt, it keeps its NEVER_SUBMITTED value and the helper lets both through.

Nothing outside this file has to change. The constructor signature that SettingsEditEmail uses is the same, and the public static counters and fortySix() keep their names and behaviour. The only new dependency is SystemClock from the Android platform, which needs an import. A test should pin down the following. Two valid clicks a few hundred milliseconds apart call loadProperDialog and log the event exactly once. A valid click a full second later is handled again. Repeated invalid clicks each show the error popup with no suppression. A burst of ignored clicks does not push the window past one second from the accepted click.

@@ -1,14 +1,18 @@
 /*
- * Handles the e-mail submit button. Each click first logs an event, then asks SettingsEditEmail
- * whether the field is valid. If it is, the popup is dismissed and the next dialog is loaded; if
- * not, the invalid-value message from resources is shown in an error popup and the user stays on
- * this dialog. The static counters are shared by every instance and do not affect which path runs.
+ * Handles the e-mail submit button. Each handled click first logs an event, then asks
+ * SettingsEditEmail whether the field is valid. If it is, the popup is dismissed and the next
+ * dialog is loaded; if not, the invalid-value message from resources is shown in an error popup
+ * and the user stays on this dialog. A click arriving less than one second after a valid
+ * submission is ignored entirely (not logged, not validated), so a quick double tap cannot load
+ * the next dialog twice; invalid submissions open no such window. The static counters are shared
+ * by every instance and do not affect which path runs.
  */
 package co.uk.dalrenor.nga.library.settings;
 
 import app.auth.EventLogger;
 import app.auth.StringCipher;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.uk.dalrenor.nga.library.R;
@@ -23,6 +27,12 @@
 	public static int remainderD = 0;
 	public static int stepD = 1;
 	private final SettingsEditEmail editEmail;
+	/** Time, in milliseconds, during which clicks after a valid submission are ignored. */
+	private static final long SUBMIT_DEBOUNCE_MS = 1000L;
+	/** Marks that no valid submission has been made yet. */
+	private static final long NEVER_SUBMITTED = -1L;
+	/** Uptime of the last valid submission, or NEVER_SUBMITTED. */
+	private long lastSubmitAt = NEVER_SUBMITTED;
 
 	public EmailSubmitClickListener(SettingsEditEmail settingsEditEmail) {
 		this.editEmail = settingsEditEmail;
@@ -52,13 +62,28 @@
 	}
 
 	/**
+	 * Tells whether a click at the given uptime falls within the window that follows the last
+	 * valid submission. Ignored clicks do not move the window.
+	 */
+	private boolean isWithinSubmitWindow(long now) {
+		return lastSubmitAt != NEVER_SUBMITTED
+				&& now - lastSubmitAt < SUBMIT_DEBOUNCE_MS;
+	}
+
+	/**
 	 * Logs the event, then loads the proper dialog if the e-mail is valid or
 	 * shows an error popup otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The event name is deciphered and logged before the validity check, so every click is
-		// logged, valid or not.
+		long now = SystemClock.elapsedRealtime();
+		if (isWithinSubmitWindow(now)) {
+			// A valid submission has just gone through; handling this tap would dismiss the
+			// popup and load the next dialog once more, so it is dropped without logging.
+			return;
+		}
+		// The event name is deciphered and logged before the validity check, so every handled
+		// click is logged, valid or not.
 		EventLogger.logEventName(StringCipher.decipher("JUSJLTN", (char) 00313,
 				(char) 1));
 		int valueToStore = counterD;
@@ -69,6 +94,9 @@
 		String message_alert = null;
 		SettingsEditEmail editEmail = this.editEmail;
 		if (editEmail.checkEmailFieldValidity()) {
+			// The submission is recorded first, so any click arriving while the next dialog
+			// loads is ignored.
+			lastSubmitAt = now;
 			// The popup is dismissed before loadProperDialog runs.
 			editEmail.getNGAActivity().dismissPopupMessage();
 			editEmail = this.editEmail;
